A proxied reply holds the provider name and the fallback flag separately, but offers no short text for showing users who answered. Let a reply give one, using the caller's own wording for an unnamed provider and for a fallback, so screens stay consistent.

The reply keeps providerUsed as a raw string, and the only text that combines it with fallbackUsed is toString, which is a dump of every field including the whole content. That suits debugging, not a caption next to an answer. Anyone who wants such a caption has to join the two values and remember that the name can be empty, because the field's own comment says it is "" when absent. ApiService hands this type back through a continuation, so the rule belongs on the reply rather than in each consumer.

I want one public method that returns the label and takes two wordings: one for an unnamed provider and one for the fallback mark. Fixing English words inside a data class would tie it to one display language. Reshaping toString is the other obvious route, but that would alter text that something may already log, and it would still carry the content. The fields themselves stay untouched, since the label is only computed from them.

Take providerUsed "alpha" with fallbackUsed true. Today toString gives a line containing "providerUsed=alpha, fallbackUsed=true" among the other fields; with the wordings "Unknown" and "fallback", the new label is "alpha (fallback)". With the flag false it is just "alpha". A name of "" or only spaces, with the flag true, gives "Unknown (fallback)", so the fallback information survives even when the provider is not named.

Surrounding whitespace in the name is trimmed for the label only. The method calls trim on providerUsed without a null check, which fits the documented non-null rule, but that comment says only hashCode dereferences the field, so it has to mention the label as well. Tests should pin down the four combinations of named or blank provider with the flag on or off, plus a padded name, and confirm that providerUsed still holds its original value afterwards.

@@ -39,7 +39,8 @@
     public final String content;
 
     /**
-     * Same rule as content: non-null, "" when absent, and dereferenced directly by hashCode.
+     * Same rule as content: non-null, "" when absent, and dereferenced directly by hashCode and
+     * providerLabel.
      */
     public final String providerUsed;
 
@@ -83,6 +84,22 @@
         } else {
             this.energy = energy;
         }
+    }
+
+    /**
+     * Short text naming who answered, for showing next to the reply. The caller supplies both
+     * wordings, so no display language is fixed here: unknownProvider stands in for a blank
+     * provider name, and fallbackMark follows in parentheses when fallbackUsed is true.
+     */
+    public String providerLabel(String unknownProvider, String fallbackMark) {
+        String name = this.providerUsed.trim();
+        if (name.isEmpty()) {
+            name = unknownProvider;
+        }
+        if (!this.fallbackUsed) {
+            return name;
+        }
+        return name + " (" + fallbackMark + ")";
     }
 
     public String toString() {
